The tap target wrapper can put a hint on screen but cannot touch it afterwards. ShowHint drops the prompt it creates, so B4A code has no way to hide the hint itself, for example on a timer or when the user navigates elsewhere. It also cannot tell whether a hint is still visible. Calling ShowHint again stacks a second prompt over the first. The wrapper should let B4A code dismiss the hint with animation or remove it at once, and ask whether it is showing. Only one hint per object should ever be on screen. The PromptClick and OnHide events should be declared so the IDE offers them.

The wrapper holds a MaterialTapTargetPrompt.Builder in mttp. Every public setter forwards to that builder, and ShowHint attaches a hide listener and calls mttp.show(). The builder returns the prompt it created, but ShowHint ignores that return value. After ShowHint returns, the wrapper keeps no reference to anything on screen. The only way the hint goes away is for the user to tap, or for the back key to be handled by the library. The B4A side gets told about that afterwards through the _promptclick and _onhide subs.

That causes two concrete gaps. B4A code cannot close the hint itself. An app that shows a hint and then starts another activity, or wants the hint gone after a delay, has nothing to call. B4A code also cannot ask whether a hint is up, short of mirroring the state in its own variables from the OnHide event.

There is also a stacking problem. The comment above mttp.show() says each call shows a new prompt, and nothing removes the previous one. Calling ShowHint twice in a row leaves two prompts on top of each other. The first one can then never be reached again, even once a Dismiss exists.

My plan is to keep the prompt that show() returns in a new hidden field, prompt. Three members go around it. Dismiss hides the prompt with the library's animated dismiss(). Finish removes it at once with finish(). IsShowing is written as getIsShowing, so B4A exposes it as a read-only property. I use the library's own pair of hide calls because the wrapper already depends on that library. The animated and instant variants map directly onto what B4A users expect from other views. Dismiss and Finish are new names that callers will use, so they are deliberately plain.

The harder part is keeping prompt accurate. The natural place to clear it is onHidePromptComplete, which the library probably calls when a prompt has fully left the screen. That is true of both dismiss and finish, and of a user tap. But ShowHint creates a new listener on each call. Once the wrapper replaces one prompt with another, the older prompt's completion can arrive after prompt already points at the newer one. A plain prompt=null in the callback would then wipe the live reference.

To avoid that, I give each ShowHint call a number from a counter field, showCount, and capture it in a final local, token, that the anonymous listener closes over. The callback only clears prompt when its token still equals showCount, that is, when it belongs to the most recent ShowHint. I prefer that to comparing prompt objects. The listener is built before show() returns the prompt, so it has no object of its own to compare against, and a counter needs no holder array.

To enforce one hint per object, ShowHint calls Finish before it builds the next prompt. Finish copies prompt into a local, sets the field to null, and only then calls finish() on the copy. So if the library fires the completion callback synchronously, nothing sees a half-updated state, and IsShowing reads False straight away. Dismiss does not clear the field. The prompt is still visible while its closing animation runs, so IsShowing stays True until the completion callback clears it. If ShowHint is called during that animation, the dismissing prompt is finished off rather than left fading under the new one.

Initialize also needs care, because it replaces mttp with a fresh builder. A prompt still on screen from the previous builder would otherwise be orphaned, so Initialize calls Finish first. It does so before this.ba and this.EventName are overwritten. The old listener reads those fields through the enclosing instance when its completion fires, so the old prompt's OnHide, if the library raises it from finish(), still goes to the old event prefix and BA. On the very first Initialize, prompt is null and Finish does nothing.

The callback clears prompt before raising the _onhide event. That ordering matters for the common guided-tour pattern, where the OnHide sub immediately calls ShowHint for the next step. Inside that sub IsShowing already reads False. The nested ShowHint's own Finish is then a no-op, it increments showCount, and it stores the new prompt. When control returns to the outer callback, nothing there touches prompt again.

One consequence users will notice: replacing a visible hint with ShowHint, or re-running Initialize while one is up, probably raises OnHide for the replaced prompt, because finish() most likely runs the same completion path. I think that is correct. That prompt did hide, and an app counting hides stays consistent.

The builder's show() probably returns null when it has nothing to show, for instance when no text was set. Today that case is silent, and with this change it stays silent. Storing the null result just leaves IsShowing False, so B4A code can now detect that case. Dismiss and Finish check for null, so calling them before any ShowHint, or calling Finish twice in a row, is harmless. They still need no builder, so they also work before Initialize.

I also add a @BA.Events annotation listing PromptClick with its TappedTarget Boolean and OnHide. The event names are the same suffixes the code already raises, _promptclick and _onhide, lower-cased through EventName. This only lets the B4A IDE offer the subs; the strings the code raises do not change. The class comment gains a paragraph describing the kept prompt. The comment above mttp.show() gets the note about a null result. The "each call shows a new prompt" wording stays true, since every call still builds a fresh prompt from the builder.

Take an example. An app calls ShowHint twice without the user tapping in between. Today that leaves prompts P1 and P2 stacked, and nothing in the wrapper can remove either one. With the new code, the first call sets showCount to 1 and prompt to P1. The second call finishes P1 and nulls prompt, then sets showCount to 2, token to 2 and prompt to P2. When P1's completion arrives with token 1, it does not match 2, so P2 stays referenced and IsShowing returns True. A later Dismiss animates P2 away. Its completion arrives with token 2, clears prompt, and raises _onhide. For a single ShowHint followed by a user tap, as the main activity does, the behaviour is what it is today, plus IsShowing turning False on hide.

Existing callers are unaffected. Initialize, the setters, SetAutoDismiss and ShowHint keep their signatures. The activity and the bundled test only ever call ShowHint once per object. A test should cover several things. IsShowing is False before ShowHint and True after it for a builder with primary text. Finish makes IsShowing False immediately. Dismiss leaves it True until the hide completes. A second ShowHint leaves exactly one prompt referenced. A stale completion from the replaced prompt must not reset IsShowing.

@@ -14,8 +14,13 @@
  * Wraps a MaterialTapTargetPrompt.Builder for B4A. The setters only change the builder, and
  * nothing is shown until ShowHint runs. Initialize must come first, or every setter fails on a
  * null builder.
+ *
+ * The prompt that ShowHint puts on screen is kept, so code can hide it again with Dismiss or
+ * Finish and check it with IsShowing. At most one prompt from this object is on screen at a
+ * time: ShowHint and Initialize remove one that is still showing.
  */
 @BA.Version(1.00f)
+@BA.Events(values={"PromptClick (TappedTarget As Boolean)", "OnHide"})
 @BA.ShortName("SMaterialTapTargetPrompt")
 @BA.Author("Example Author")
 public class SMaterialTapTargetPrompt {
@@ -25,9 +30,21 @@
 	MaterialTapTargetPrompt.Builder mttp;
 	@BA.Hide
 	String EventName;
+	// The prompt from the last ShowHint call while it is on screen. It is null before the first
+	// call, once that prompt has hidden, and when the builder had nothing to show.
+	@BA.Hide
+	MaterialTapTargetPrompt prompt;
+	// Counts ShowHint calls, so that the hide callback of an older prompt cannot clear the
+	// reference to a newer one.
+	@BA.Hide
+	int showCount;
 
 
 	public void Initialize(final BA ba,View view,final String EventName){
+		// A prompt still on screen from an earlier Initialize belongs to the old builder. It is
+		// removed without animation first, while ba and EventName still hold the values its
+		// hide callback uses.
+		Finish();
 		this.ba=ba;
 		// Lower-cased so it matches the lower-case sub names that subExists and raiseEvent look
 		// up. A null name throws here.
@@ -158,6 +175,11 @@
 	
 	public void ShowHint(){
 		
+	// Only one prompt from this object stays on screen: one still showing is removed without
+	// animation before the next one is built.
+	Finish();
+	final int token = ++showCount;
+
 	// Set on every call, replacing the previous listener. Each event is raised only when the
 	// matching sub exists, with a null sender.
 	mttp.setOnHidePromptListener(new MaterialTapTargetPrompt.OnHidePromptListener() {
@@ -174,6 +196,11 @@
 				
 				@Override
 				public void onHidePromptComplete() {
+					// Cleared before the event, so the OnHide sub already sees IsShowing as False
+					// and may call ShowHint again. A replaced prompt leaves the newer one alone.
+					if(token==showCount){
+						prompt=null;
+					}
 					if(ba.subExists(EventName+"_onhide")){
 						ba.raiseEvent(null, EventName+"_onhide");
 					}
@@ -181,7 +208,40 @@
 				}
 			});
 			
-		// Builds from whatever the builder holds now, so each call shows a new prompt.
-		mttp.show();
-		}
+		// Builds from whatever the builder holds now, so each call shows a new prompt. The
+		// builder returns null when it has nothing to show, which leaves IsShowing False.
+		prompt=mttp.show();
+		}
+	
+	/**
+	 * Hides the prompt shown by ShowHint with its closing animation. The prompt counts as
+	 * showing until it has fully gone, and then OnHide is raised.
+	 * Does nothing when no prompt is showing.
+	 */
+	public void Dismiss(){
+		if(prompt!=null){
+			prompt.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes the prompt shown by ShowHint at once, without animation. IsShowing is False
+	 * straight after this call.
+	 * Does nothing when no prompt is showing.
+	 */
+	public void Finish(){
+		if(prompt!=null){
+			// Cleared first, so a hide callback run from finish sees no prompt.
+			MaterialTapTargetPrompt current=prompt;
+			prompt=null;
+			current.finish();
+		}
+	}
+	
+	/**
+	 * Whether a prompt from ShowHint is on screen, including while its closing animation runs.
+	 */
+	public boolean getIsShowing(){
+		return prompt!=null;
+	}
 }
